The way a tag chip looks and is reset is spread between TagChipAdapter and its TagHolder. The adapter sets the holder's icon, text and listener itself, the chip layout is named in two places, and the two cleanup paths disagree: onViewRecycled clears the icon and the listener, while the holder's own recycle() clears only the listener. Put the chip's appearance and its release in one place, so that recycle() also drops the "more" icon. Chips must look and respond to clicks as they do now, and existing public members must stay usable.

The adapter currently reaches into its holder to do work that belongs to the holder. On bind it picks between two branches, and each branch sets the compound drawables and the text on vh.textView; afterwards it assigns vh.clickListener. On recycling it reaches in again to clear the drawables and the listener. The holder meanwhile has a recycle() method of its own that does only part of that job.

That split is the real weakness. Two routes lead to a released chip, and they leave it in different states. After onViewRecycled the left icon is gone and the listener is null. After recycle() alone the listener is null but a "more" chip still carries ic_more_tags. Nothing in the holder says which is the full cleanup, so anyone adding another piece of chip state has to know to clear it in two places.

There is smaller duplication as well. The call that sets four drawables appears three times, twice with all zeros and once with the icon on the left. The layout id tag_feed_chip_light is returned as the view type and separately inflated in the TagHolder constructor. If somebody switches one of them to another layout, the reported view type no longer describes the view that is created, and the compiler has no objection.

I want the holder to own its appearance. It gets a bind method taking the tag and the listener, and recycle() becomes the complete inverse for the things that must not outlive a binding: the icon and the listener. The adapter keeps what is its own business, which is finding the tag for a position and deciding what to do when there is none. A small private method, setLeftIcon, is then the only spot that touches the compound drawables, and the layout id becomes a constant on the holder that the view type reads too.

I considered a lighter alternative: leaving the binding in the adapter and only extracting a helper there for the drawables. That would remove some repetition, but recycle() would still be incomplete, because the helper would sit on the wrong side. Letting recycle() alone do the cleanup and dropping the work from onViewRecycled is tempting too, since the superclass probably calls recycle() on holders that implement RecycledView. That still has to be checked, so I prefer an explicit vh.recycle() after super.onViewRecycled(vh). If the superclass does call it, the second call merely sets no icon and a null listener again, which is harmless.

Take an ordinary tag whose term is "cats". Today the else branch runs: the drawables are set to 0, 0, 0, 0 and the text becomes "#cats" through a StringBuilder. With the new bind, isMore is false, setLeftIcon receives NO_ICON, which is 0, so the same four zeros reach the view, and the text is "#" + tag.term, again "#cats". A null term gives "#null" both ways, because StringBuilder.append and string concatenation treat a null String alike. I see no reason to alter that here.

Now take moreTag. Today the first branch puts ic_more_tags on the left, zeros elsewhere, and empties the text. In the new code isMore is true, setLeftIcon receives R.drawable.ic_more_tags with zeros for the other sides, and the text is "". If recycle() is then called directly on that holder, the present code leaves the icon on the chip; the new code passes NO_ICON and the icon goes. That is the one difference a caller could notice, and it is the intended one.

The comparison with moreTag has to stay an identity check. The tag list fragment and the analytics event both recognise the sentinel by reference, and the loader appends that very instance, so an equals call here could make the chip disagree with them. Since TagHolder is a static nested class, it can read the adapter's static moreTag directly, and nothing extra has to be passed in.

The missing-tag case needs care. When getItem returns null, the adapter does nothing to the holder beyond the cast, so the previous text stays and no listener is attached. I keep that guard in onBindViewHolder and never call bind with null. Moving the guard into the holder would only hide a decision about list positions in a class that knows nothing of the list. For the same reason recycle() does not touch the text: today neither cleanup path does, and clearing it would change what a null bind shows.

Order matters little here, but I keep it where it is free to keep. The superclass still gets the holder first in onViewRecycled, with the cleanup after it. Within bind the icon is set before the text and the listener comes last, as now. Clicks are unaffected: the constructor still registers the holder itself as the view's click handler, and the listener still comes from the adapter on each bind.

On compatibility, textView and clickListener stay public fields, and the constructor keeps its LayoutInflater and ViewGroup parameters. I could have passed the view type into the constructor and inflated that, which would also have tied the two uses together, but it would alter a public signature for no further gain. A constant achieves the same link, and the view type value itself remains R.layout.tag_feed_chip_light.

The comments have to follow the code. The description at the top should say that TagHolder fills and releases a chip, because that is where a reader will now look. The remark about the icon sitting on the left with empty text, the "#cats" example and the reason for clearing a reused holder's icon all move to the holder, next to the statements they explain.

A test should pin the holder down directly. Binding "cats" gives the text "#cats" and no left drawable; binding moreTag gives empty text and a left drawable; binding "cats" on the same holder straight after moreTag, without recycling, shows no icon. Calling recycle() after moreTag should leave neither icon nor listener, and a click at that point should reach nobody. One adapter-level check is worth having too: binding a position outside the list leaves the holder's text as it was.

@@ -1,9 +1,11 @@
 /*
  * Supplies hashtag chips as one section of a grouped list, built on GroupAdapter. Each tag shows
  * as "#term". The shared moreTag instance shows as an icon-only chip. getItem returns null for
- * positions outside the list, and onBindViewHolder then leaves the holder as it was. Each holder
- * sets its click handler once when it is created. It forwards clicks only while a listener is
- * bound, and a listener is bound only between bind and recycle.
+ * positions outside the list, and onBindViewHolder then leaves the holder as it was.
+ *
+ * TagHolder owns the look of a chip: bind fills it and recycle releases it. Each holder sets its
+ * click handler once when it is created. It forwards clicks only while a listener is bound, and a
+ * listener is bound only between bind and recycle.
  */
 package com.velvador.photostudio.adapters;
 
@@ -60,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return R.layout.tag_feed_chip_light;
+        return TagHolder.LAYOUT_ID;
     }
 
     @Override
@@ -80,19 +82,7 @@
         final CompositionAPI.Tag tag = getItem(position);
         // For a null tag the holder keeps its previous text and no listener is attached.
         if (tag != null) {
-            if (tag == moreTag) {
-                // The icon is placed on the left and the text is emptied, so the chip shows only
-                // the icon.
-                vh.textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_more_tags, 0, 0, 0);
-                vh.textView.setText("");
-            } else {
-                // Clears the icon, since the reused holder may last have shown moreTag.
-                vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // For a term "cats" the chip reads "#cats".
-                vh.textView.setText(new StringBuilder("#").append(tag.term).toString());
-            }
-            vh.clickListener = clickListener;
+            vh.bind(tag, clickListener);
         }
     }
 
@@ -105,23 +95,57 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final TagHolder vh = (TagHolder) holder;
         super.onViewRecycled(vh);
-        // Removes any "more" icon so the next binding starts without one.
-        vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        vh.clickListener = null;
+        // Safe to repeat if the holder has been released already.
+        vh.recycle();
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener {
+        /**
+         * Layout of every chip. The adapter reports the same id as the view type, so the two
+         * always agree.
+         */
+        public static final int LAYOUT_ID = R.layout.tag_feed_chip_light;
+        /** Drawable id for a side of the chip that has no icon. */
+        private static final int NO_ICON = 0;
+
         public final TextView textView;
         public OnItemClickListener clickListener;
+
         public TagHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.tag_feed_chip_light, parent, false));
+            super(inflater.inflate(LAYOUT_ID, parent, false));
             textView = (TextView) itemView;
             // The handler is attached once; onClick ignores clicks while clickListener is null.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given tag and starts forwarding clicks to the listener.
+         *
+         * @param tag      tag to show, not null; moreTag gives the icon-only chip
+         * @param listener receives the clicks until the holder is recycled
+         */
+        public void bind(CompositionAPI.Tag tag, OnItemClickListener listener) {
+            final boolean isMore = tag == moreTag;
+            // Set for every tag, since the reused holder may last have shown moreTag.
+            setLeftIcon(isMore ? R.drawable.ic_more_tags : NO_ICON);
+            // The "more" chip has no text, so it shows only the icon. For a term "cats" the chip
+            // reads "#cats".
+            textView.setText(isMore ? "" : "#" + tag.term);
+            clickListener = listener;
+        }
+
+        /** Places the icon on the left of the chip and clears the other sides. */
+        private void setLeftIcon(int iconId) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, NO_ICON, NO_ICON, NO_ICON);
+        }
+
+        /**
+         * Removes any "more" icon and stops forwarding clicks. The text stays until the next
+         * binding.
+         */
         @Override
         public void recycle() {
+            setLeftIcon(NO_ICON);
             clickListener = null;
         }
 
